The JDBC user authentication plugin's configuration has no way to say how long a login to the database may take. Whatever the driver's default is applies to every deployment. A slow or unreachable database can therefore hold up authentication for as long as that default allows.

The configuration should accept an optional login timeout in whole seconds, both from the plugin's XML element and from code. When it is absent, it should stay unset so the driver default still applies. Bad values should be rejected clearly. Copies of the plugin configuration should keep the value.

Today this configuration class is a thin shell over CFGPrincipalNameAuthPluginBase. It names its tag, points at the runtime implementation class and reports the validate-factor operations and the password factor. It adds no settings of its own, and the comment in cloneItem says so. Everything a deployment can tune comes from the base class. Nothing here lets an administrator bound how long the database login may take, because the class simply has nothing to hold such a value.

The natural home for the value is this class rather than the base. The base is shared by other principal-name plugins for which a database login timeout means nothing. The class already has the three construction paths a field must pass through: from a name and description, from another instance, and from an XML element through the private constructor that the factory uses. A setting that lives here has to be handled on all three.

I store the timeout as an Integer, with null meaning "not configured". That keeps the current behaviour for every existing configuration: no attribute means no value, and the driver's own default stays in charge. A primitive int with a sentinel such as -1 would also work. But null reads more plainly through a getter, and it lets callers tell "unset" apart from an explicit zero. I pass zero through as given and do not read any meaning into it, since drivers treat zero in their own way. Negative values make no sense as a number of seconds, so I reject them.

For the XML side I read an attribute named loginTimeout directly from the element with getAttribute, which is plain org.w3c.dom and needs no new import. getAttribute returns an empty string when the attribute is missing, so I treat an empty or all-blank value as unset rather than first checking hasAttribute. That handles a missing attribute and one written as loginTimeout="" the same way. A value that is not a whole number raises an IllegalArgumentException. The message names the attribute and carries the NumberFormatException as its cause, so a broken file points straight at the offending text instead of failing with a bare parse error.

The element constructor hands the parsed value to setLoginTimeout rather than assigning the field directly. That way the negative check lives in one place and applies equally to values typed into XML and values set from code. The small static parser only turns text into an Integer or null. It does not repeat the range rule.

The copy constructor has to carry the value across. The test for the authentication sources job copies a source and casts the copied plugin back to this class, and cloneItem builds its copy through that constructor. If I did not copy the field, every clone would silently drop the timeout. The comment in cloneItem claiming the class adds no fields becomes false, so I rewrite it to say the copy carries the base settings plus the login timeout.

The name/description constructor needs no code, because a new Integer field already starts as null. Its comment explains what this class has nothing to default, so I extend it to say the login timeout also starts unset. That makes the omission deliberate for the next reader.

Concrete cases show the difference. Take an element like JDBCUserAuthPlugin with loginTimeout="30". Under the present lines the attribute is ignored entirely and there is no way to ask the configuration for it. Under the new lines getLoginTimeout returns 30, and a clone made with cloneItem also returns 30. With loginTimeout="abc", today the element loads without complaint and the setting is lost. With the change, construction fails with an IllegalArgumentException saying the loginTimeout attribute is not a whole number. With loginTimeout="-5", the parser yields -5, and setLoginTimeout rejects it with a message that the login timeout must not be negative. An element without the attribute loads exactly as before, and getLoginTimeout returns null.

There are things outside this class I have to keep in mind. The runtime JdbcDbUserAuthPlugin probably needs to read this value and apply it when it opens connections. How configuration values reach it is likely driven by the base class, and that still has to be checked. Writing the value back out when a configuration is saved probably goes through the base class's serialisation as well, and I need to confirm whether a hook exists for subclass attributes. The attribute is optional and only read here, so existing saved configurations load unchanged and nothing in the stored format becomes mandatory. Nothing public is renamed: getFactory, the constructors and the overridden methods keep their signatures, so the factory registration in the auth-source plugin factory and the existing test casts continue to compile and behave as they do now.

A test should pin down several things. Parsing an element with a valid number yields that Integer. A missing or blank attribute yields null. A non-numeric or negative value throws IllegalArgumentException. setLoginTimeout accepts null and zero but refuses negatives. The copy constructor, and through it cloneItem, preserves the value. The existing assertion in the job test that a copied plugin's user name attribute stays null should keep passing untouched, since the base-class state is not affected.

@@ -22,6 +22,12 @@
 
 	/** The plugin implementation name:{@value}. */
 	private static final String IMPLEMENTATION_NAME = "internal.osp.oidp.service.source.jdbci.plugin.JdbcDbUserAuthPlugin";
+
+	/** The XML attribute holding the login timeout in seconds:{@value}. */
+	private static final String ATTR_LOGIN_TIMEOUT = "loginTimeout";
+
+	/** The login timeout in seconds, or null when the driver default applies. */
+	private Integer loginTimeout;
 
 	/** The item's factory. */
 	private static final XMLBaseFactory<CFGJDBCUserAuthPlugin> FACTORY = new CFGFactoryBase<CFGJDBCUserAuthPlugin>( TAG_NAME ) {
@@ -53,7 +59,7 @@
 								  String description )
 	{
 		// This class extends CFGPrincipalNameAuthPluginBase directly, so it has no procedure name
-		// or SQL template to default.
+		// or SQL template to default. The login timeout starts unset.
 		super( name, description, TAG_NAME );
 	}
 
@@ -64,6 +70,7 @@
 	public CFGJDBCUserAuthPlugin( CFGJDBCUserAuthPlugin userAuthPlugin )
 	{
 		super( userAuthPlugin );
+		this.loginTimeout = userAuthPlugin.loginTimeout;
 	}
 
 	/**
@@ -74,12 +81,35 @@
 	private CFGJDBCUserAuthPlugin( Element element )
 	{
 		super( element );
+		setLoginTimeout( parseLoginTimeout( element.getAttribute( ATTR_LOGIN_TIMEOUT ) ) );
+	}
+
+	/**
+	 * Parses the login timeout attribute value.
+	 * @param value The attribute text, which may be empty when the attribute is absent.
+	 * @return The timeout in seconds, or null when no value is given.
+	 * @throws IllegalArgumentException If the value is not a whole number.
+	 */
+	private static Integer parseLoginTimeout( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "The " + ATTR_LOGIN_TIMEOUT + " attribute is not a whole number: " + value, e );
+		}
 	}
 
 	@Override
 	public CFGAuthPlugin cloneItem()
 	{
-		// The copy carries only the base-class settings, since this class adds no fields.
+		// The copy carries the base-class settings and the login timeout.
 		return new CFGJDBCUserAuthPlugin( this );
 	}
 
@@ -101,4 +131,27 @@
 	{
 		return PASSWORD_DESCRIPTION;
 	}
+
+	/**
+	 * Gets the login timeout used when connecting to the database.
+	 * @return The login timeout in seconds, or null when the driver default applies.
+	 */
+	public Integer getLoginTimeout()
+	{
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets the login timeout used when connecting to the database.
+	 * @param loginTimeout The login timeout in seconds, or null to use the driver default.
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setLoginTimeout( Integer loginTimeout )
+	{
+		if ( loginTimeout != null && loginTimeout.intValue() < 0 )
+		{
+			throw new IllegalArgumentException( "The login timeout must not be negative: " + loginTimeout );
+		}
+		this.loginTimeout = loginTimeout;
+	}
 }
